The callback that runs after a scheduled chat refresh ignores the list of messages the refresh hands it. Each time it fires, it sends a read notice whenever cached text exists and jumps the chat view to the last message, even when nothing new arrived. A reader scrolled up through older messages is pulled to the bottom on every scheduled refresh for no reason, and the socket receives repeated read notices. The read notice and the jump to the last message should happen only when the refresh actually delivered messages. The delegate should still be refreshed every time.

Today `invoke(int, List<ImMessage>)` checks the list only to reject null and then does three things unconditionally. It looks up cached text through `CacheHelper.INSTANCE.getChatCache(...).findMessageText(...)`, keyed by the chat id, the target account's imid and the current time. It sends that text with `ImSocket.INSTANCE.sendReadMessage` when the text is non-null and non-empty. Finally it calls `refresh()` and then `moveToLast()` on whatever delegate `ChatFragment.getDelegate` returns. Nothing in the body depends on what the refresh produced.

That is the cause of the problem. The refresh is scheduled through `ChatFragment.scheduleRefresh` for five minutes ahead (the current time plus 300000 ms), so it fires on a timer rather than in response to anything the user did. When such a timed refresh finds nothing new, the callback still scrolls the chat to its end. It also re-sends the same read notice for the same cached text. The list argument is exactly the signal needed to tell these cases apart, and it is already there.

I'll compute `hasNewMessages` as `!list.isEmpty()` once at the top. The cached-text lookup and the send move into a private helper, `sendReadNoticeIfCached()`, which is called only when `hasNewMessages` is true. Its logic stays exactly as it is: the `z` flag still ends false only for non-null, non-empty text. The delegate's `refresh()` still runs unconditionally and keeps its null check. After it, an early return skips `moveToLast()` when nothing arrived. Doing the lookup inside the helper also means the cache is not queried at all for empty refreshes, which is a small bonus and not the goal.

I considered leaving the read notice unconditional and only gating `moveToLast()`. But a read notice for a refresh that delivered nothing tells the server nothing new, and both actions answer the same question: did anything arrive? Gating both on the same flag keeps the rule simple.

I also considered skipping `refresh()` on an empty list. I keep it unconditional because the delegate may depend on it for state beyond the message list, and a refresh without a scroll jump is harmless to the reader. The int argument stays unused. I do not give it a meaning the code does not show.

Take a concrete case. The list is empty and the cache returns "abc". Today the callback sends a read notice with "abc", refreshes and moves to last. With the new lines it only refreshes: no cache lookup, no socket call, no scroll.

In a second case, the list holds two messages and the cache returns "abc". Both versions send "abc", refresh and move to last, in the same order. In a third case, the list holds one message and the cache returns null or "". Both versions skip the notice, then refresh and move to last.

Edge cases: a null list still fails at `Intrinsics.checkParameterIsNotNull` with the unchanged "<anonymous parameter 1>" message. I keep that text as it is. A null delegate still skips both delegate calls, because each read of `ChatFragment.getDelegate` keeps its own null check, including the read after the early return.

The overridden `invoke(Object, Object)` is unchanged and still returns `Unit.INSTANCE`, so the scheduling caller behaves as before. The file header comment and the javadoc on `invoke` now describe the old behaviour and need rewriting to say the list decides whether the notice and scroll happen. The old comment about the lookup key moves with the lookup into the helper.

A test should fire the callback with an empty list and assert three things: no `sendReadMessage` call, one `refresh()`, and no `moveToLast()`. With a non-empty list and non-empty cached text, it should assert all three calls in order. With a non-empty list and an empty cached string, it should assert no send but both delegate calls.

@@ -1,8 +1,9 @@
 /*
- * Runs when a scheduled message refresh completes. It looks up cached text for the current chat,
- * sends a read notice over the socket when that text is non-empty, then refreshes the chat
- * delegate and moves it to the last message. It reaches the fragment through the ScheduledRefresh
- * that created it.
+ * Runs when a scheduled message refresh completes. When the refresh delivered messages, it looks
+ * up cached text for the current chat and sends a read notice over the socket when that text is
+ * non-empty. It then always refreshes the chat delegate, and moves it to the last message only
+ * when messages arrived; an empty refresh leaves the reader's scroll position alone. It reaches
+ * the fragment through the ScheduledRefresh that created it.
  */
 package com.veldevik.candidate.ui.chat;
 
@@ -29,10 +30,36 @@
     }
 
     /**
-     * The int argument is not used, and the list is only checked for null.
+     * The int argument is not used. The list holds the messages the refresh delivered: when it is
+     * empty, no read notice is sent and the delegate is refreshed but not moved to the last message.
      */
     public final void invoke(int i, @NotNull List<ImMessage> list) {
         Intrinsics.checkParameterIsNotNull(list, "<anonymous parameter 1>");
+        boolean hasNewMessages = !list.isEmpty();
+        if (hasNewMessages) {
+            sendReadNoticeIfCached();
+        }
+        // The delegate is read again before each call, and either call is skipped when it is null.
+        ChatDelegate access$getDelegate$p = ChatFragment.getDelegate(this.this$0.chatFragment);
+        if (access$getDelegate$p != null) {
+            access$getDelegate$p.refresh();
+        }
+        if (!hasNewMessages) {
+            // Nothing arrived, so the reader keeps the current scroll position.
+            return;
+        }
+        ChatDelegate companyPositionsDelegate = ChatFragment.getDelegate(this.this$0.chatFragment);
+        if (companyPositionsDelegate != null) {
+            // mask 1: the first argument takes its default value
+            companyPositionsDelegate.moveToLast();
+        }
+    }
+
+    /**
+     * Looks up cached text for the current chat and sends it as a read notice over the socket
+     * when it is non-empty.
+     */
+    private void sendReadNoticeIfCached() {
         boolean z = true;
         // The lookup is keyed by the conversation's chat id, the target account's imid and the
         // current time in milliseconds.
@@ -48,16 +75,6 @@
         if (!z) {
             ImSocket.INSTANCE.sendReadMessage(draft, this.this$0.chatFragment.getConversation().getChatId());
         }
-        // The delegate is read again before each call, and either call is skipped when it is null.
-        ChatDelegate access$getDelegate$p = ChatFragment.getDelegate(this.this$0.chatFragment);
-        if (access$getDelegate$p != null) {
-            access$getDelegate$p.refresh();
-        }
-        ChatDelegate companyPositionsDelegate = ChatFragment.getDelegate(this.this$0.chatFragment);
-        if (companyPositionsDelegate != null) {
-            // mask 1: the first argument takes its default value
-            companyPositionsDelegate.moveToLast();
-        }
     }
 
     @Override
